Several listener tests wait for a count to equal an exact value, such as one delivery, two deliveries or four flow calls. The wait polls every 20 ms, so a count can go past its target between two checks. A requeue or duplicate delivery then shows up as a bare five-second "timed out waiting for the listener" instead of a clear failure. The consumer test also compares bodies as a set, so a duplicate delivery can pass unnoticed. The requeue test never checks that its successful redelivery was acked. These tests should report the real count and catch duplicates and lost acks.

The tests that drive the listener all follow the same pattern. They start a listener, send messages, wait for a condition, stop, then assert. The wait helper, `await`, checks its condition, fails after five seconds with "timed out waiting for the listener", and sleeps 20 ms between checks. Three of the conditions use equality on a count that only grows: `received.size() == 4`, `redelivered.size() == 2` and `deliveries.get() == 1`. Equality is the wrong shape for a wait on a growing count, because `await` only samples it. If the count moves past the target between two samples, the condition is never true again, and the test runs out the full five seconds.

That matters because these tests exist to catch exactly the cases where the count overshoots. Take `assertDropped` with "recoverStrategy=REQUEUE" and a `ModuleException` typed `REDELIVERY_EXHAUSTED`. If the source wrongly requeues, the broker redelivers immediately and the flow throws again. `deliveries` can go from 0 to 2 or further within one 20 ms sleep. Today `await` then never sees 1 and fails with the generic timeout text. The carefully built assertion below it never runs, and that assertion carries `strategy + " " + error` in its message. If the wait instead accepts `deliveries.get() >= 1`, the test moves on to the settle and stop. `assertEquals(1, deliveries.get(), ...)` then reports, for example, expected 1 but was 7, tagged with "recoverStrategy=REQUEUE" and the exhausted error. The outcome is the same failure, but a useful one.

The requeue half of `failedMessagesFollowTheRecoverStrategyUnlessRedeliveryIsExhausted` has the same shape. It waits for `redelivered.size() == 2`, expecting [false, true]. If the second delivery were redelivered again, the list could jump to three entries between polls, and the test would time out rather than show the list. With `>= 2`, the existing `assertEquals(List.of(false, true), redelivered)` prints the actual list.

That test also stops with a plain `host.stopSource()` right after the wait. So it never gives the successful second delivery time to be acked, and it never looks at the queue afterwards. Suppose the source returned "done" from the flow but failed to ack the redelivered message under REQUEUE. The message would sit on the queue, and nothing here would notice. I want to use the settling stop that the other tests use and then assert `count(queue)` is 0. The settle also widens the window in which a stray third delivery can land in `redelivered`, so the list comparison gets sharper too.

The consumer test is the weakest of the three. Suppose one of m0..m3 is delivered twice, for instance because an AUTO ack went missing and the message came back. The list passes through size 4 on its way to 5. Unless the fifth entry arrives within the same poll window, the wait succeeds at 4, and the test stops and compares `Set.copyOf(received)`. A set of {"m0","m1","m2","m3"} built from five entries passes, so a real duplicate goes unreported. If the fifth entry arrives inside the window, the opposite happens and the test times out. Either way the result is wrong. A lower-bound wait plus an exact `assertEquals(4, received.size(), received.toString())` before the set comparison fixes both. The set comparison stays, because two consumers really can deliver in any order. The size check adds the duplicate detection that the set throws away.

I considered making `await` itself smarter, for example by failing as soon as a count exceeds its target. That would need `await` to know about counts rather than take a plain `BooleanSupplier`. It would also still lose the per-test assertion messages. Keeping `await` generic and moving the exact values into assertions after the settle keeps every existing check. It also lets each test report in its own terms. I only extend the comment on `await`, so the next test written against it uses a lower bound for counts.

The ALWAYS_BEGIN test already waits on `!acks.isEmpty()`, which is effectively a lower bound. It then asserts `List.of("acked")` exactly, so it already has the right shape. The publish-consume and replyTo tests wait through their own means and need nothing.

No check is loosened. Every equality that moves out of a wait condition reappears as an exact assertion after the stop, with the same expected value, and the new size and queue-count assertions only add failures. Taken alone, the `>=` in a wait would be weaker, but it always sits with the exact assertion that follows. One edge case is a count that overshoots wildly, such as an endless REQUEUE loop in `assertDropped`. There the wait passes at the first sample that sees a delivery, and the assertion reports whatever large number accumulated during the settle, which is the information wanted.

The comments that describe these waits need to match. The consumer test's comment on the set comparison now says the size check catches duplicates. The `assertDropped` comment says a requeue raises the count to two or more rather than exactly two. The javadoc saying the message was delivered once stays accurate, because the assertion still demands exactly 1.

What the tests pin down afterwards is this. Four sends through two AUTO consumers give exactly four flow calls and an empty queue. A failed first delivery under REQUEUE gives exactly [false, true] and leaves nothing behind once the retry succeeds. NO_REQUEUE or an exhausted redelivery gives exactly one delivery. Each test that breaks now says how it broke.

@@ -74,11 +74,14 @@
       send(queue, "m" + i);
     }
     // This only sees the flow calls; the acks may still be in flight, hence the settle before
-    // stopping.
-    await(() -> received.size() == 4);
-    stopAfterSettling();
-
-    // Two consumers can deliver in any order, so the bodies are compared as a set.
+    // stopping. The wait accepts more than four calls so that a duplicate delivery reaches the
+    // assertions below instead of ending as a timeout.
+    await(() -> received.size() >= 4);
+    stopAfterSettling();
+
+    // Two consumers can deliver in any order, so the bodies are compared as a set; the size check
+    // catches a message delivered twice, which the set would hide.
+    assertEquals(4, received.size(), received.toString());
     assertEquals(Set.of("m0", "m1", "m2", "m3"), Set.copyOf(received));
     assertEquals(0, count(queue)); // unacked messages would be back after the stop
   }
@@ -97,9 +100,12 @@
       return "done";
     }, "ackMode=AUTO", "recoverStrategy=REQUEUE", "numberOfConsumers=1");
     send(queue, "again");
-    await(() -> redelivered.size() == 2);
-    host.stopSource();
+    // At least two, so a third delivery shows in the list rather than as a timeout; the settle
+    // gives such a delivery, or the ack of the second one, time to happen.
+    await(() -> redelivered.size() >= 2);
+    stopAfterSettling();
     assertEquals(List.of(false, true), redelivered);
+    assertEquals(0, count(queue)); // the successful redelivery must be acked, not left behind
 
     // Both cases expect exactly one delivery and an empty queue after settling.
     assertDropped("recoverStrategy=NO_REQUEUE", new IllegalStateException("fails"));
@@ -177,9 +183,11 @@
       throw error;
     }, "ackMode=AUTO", strategy, "numberOfConsumers=1");
     send(queue, "drop");
-    await(() -> deliveries.get() == 1);
-    stopAfterSettling();
-    // A requeue would raise the count to two within the settle time.
+    // A requeued message can be delivered again between two polls, so the wait accepts any count
+    // from one up and leaves the exact count to the assertion, which names the strategy and error.
+    await(() -> deliveries.get() >= 1);
+    stopAfterSettling();
+    // A requeue would raise the count to two or more within the settle time.
     assertEquals(1, deliveries.get(), strategy + " " + error);
     assertEquals(0, count(queue), strategy + " " + error);
   }
@@ -214,7 +222,9 @@
 
   private static void await(BooleanSupplier condition) throws InterruptedException {
     // The condition is checked before the deadline, so a condition already true never sleeps, and
-    // a false one is retried every 20 ms until five seconds pass.
+    // a false one is retried every 20 ms until five seconds pass. A count can move past its target
+    // between two checks, so conditions on counts should use a lower bound and leave the exact
+    // value to an assertion afterwards.
     for (long end = System.currentTimeMillis() + 5000; !condition.getAsBoolean(); Thread.sleep(20)) {
       if (System.currentTimeMillis() > end) {
         fail("timed out waiting for the listener");
